Every tick on any order list redraws all the rows of every live list, and every reload does the same even when the reply is nearly identical. A courier who has scrolled down sees the orders slide under their finger when a new one arrives above, which makes ticking the wrong order easy.

A tick should refresh only the checkboxes. A reload should touch only orders that arrived, left, moved or changed, and may animate them. A scrolled list should keep its orders in place; a list at its top should stay there and show new first orders. Row texts, ticks and badge counts stay as they are.

The fragment has two moments at which its rows change, and both are handled with the bluntest call the adapter offers. The observer on `getSelectOrderIds()` answers any change with `notifyDataSetChanged()`, and `onResponse` stores the parsed reply in `orders` and does the same. That call says nothing about what changed, so every row on screen is bound again from scratch.

For a tick this is plainly too much. The ticked ids are shared through a view model scoped to the activity, so one tap in one list reaches every list whose view is alive. Each then runs `bindOrder` for its rows, looking up four views per row and setting three texts, although at most a checkbox can differ.

For a reload the cost is less important than the position. After `notifyDataSetChanged()` the layout manager can only hold on to an index, because the adapter has no stable ids. Suppose the list shows orders 101, 102, 103 and more, and the courier has scrolled so that 102, at index 1, is the first visible row. A reload brings 104, 101, 102, 103 and so on. Index 1 is now 101, so everything on screen slides down by one order. A tap aimed at the checkbox of 102 can land on 101.

The cure for the reload is to describe the difference between the two replies. `DiffUtil` belongs to the RecyclerView library already in use and does this from two lists. With the same example it reports one insertion at index 0. The layout manager then knows that 102 has moved from index 1 to index 2, and it stays where the courier sees it.

Two questions have to be answered for the comparison. Two entries are the same order when their `order_id` matches, since that is also the id handed to `selectOrderId`. Their contents are the same when the shop name, address and deadline match, because those are the remaining fields the row prints. Comparing whole JSON objects would also work, but a field that the row never shows would then cause a needless rebind.

Stable ids are the smaller alternative: switch them on and keep `notifyDataSetChanged()`. They must be of type Long, though, and the code reads `order_id` as a string. Nothing here promises that it is numeric, and hashing it would allow two orders to collide. It would also still rebind every visible row, so I prefer the comparison.

Anchoring has one unwelcome side effect. If the courier is at the very top and 104 is inserted before 101, the layout manager keeps 101 in place and 104 ends up above the visible area. A new order would arrive unseen, which is worse than today. So I check with `canScrollVertically(-1)`, before the adapter hears of anything, whether the list is at its top, and scroll to position 0 afterwards if it is. A list too short to scroll counts as being at the top, which is right.

Order matters inside that step. The comparison must read the old `orders` before the property is replaced, and the property must be replaced before the changes are dispatched, so that `getItemCount` and the binding agree with what the adapter is told. Keeping it all in one function, `showOrders`, leaves no room for another caller to do half of it.

For ticks I consider comparing the previous set of ids with the new one and notifying only the rows in between. That needs a private copy of the ids, because the view model may well change one list in place. It also fails if the view model refuses a tick and publishes the same ids again to put the checkbox back: nothing would differ and the wrong state would stay. Telling all rows that only their tick may have changed avoids both traps.

That is what a payload is for. `notifyItemRangeChanged(0, orders.size, TICK)` reaches the laid-out rows, and the three-argument `onBindViewHolder` sees a non-empty payload list and calls `bindTick` alone. Take 40 orders with six on screen: today a tick sets eighteen texts and performs 24 view lookups, and afterwards it sets six checkboxes and does neither of the others. When a full change and a tick meet on the same row, RecyclerView drops the payload and binds fully, so no text is left stale. With no orders loaded the range is empty and nothing happens.

`bindTick` must keep the careful sequence of the present code: clear the listener, set the checked state, attach the listener. A reused row would otherwise report its old order's tick. The listener captures the order id and not a position, and this becomes important: a row that merely moves is no longer bound again, yet its listener still speaks for the right order. It still reads the view model's current value, so a full bind and a tick refresh cannot disagree.

The lookups move into a small `OrderHolder` that finds its four views once. This belongs to the same purpose, since a tick refresh should be cheap and needs the checkbox in hand. The texts are composed as before, including the "#" and the deadline prefix, and the checkbox is still shown only for types 3 and 4.

The RecyclerView becomes a property because `showOrders` needs it when a reply arrives. It is set anew for each created view, and the requests are cancelled when the view is destroyed, so a late reply should not reach an old one. The badge count still follows from `orders.size` after the new list is stored. The program also has a bare subclass, `GroupListFragment`, and pagers that pass `OrdersFragment` by class; neither the constructor nor any overridable member changes, so they go on working.

Tests should pin down the reload first: going from 101, 102, 103 to 104, 101, 102, 103 yields a single insertion at 0, an identical reply yields no notification, and a changed deadline yields one changed row. On a device, a scrolled list should keep 102 at its place and a list at the top should show 104. For ticks, a refresh should leave the texts untouched, set the checkbox from the view model and not call `selectOrderId`.

@@ -1,7 +1,8 @@
 /*
  * Builds its list in code: a RecyclerView in which each row shows one order from the last loaded
- * reply. fetchData watches the shared ticked-order list, so every change redraws the rows, and
- * then loads the orders. A "notifyOrderList" EventBus message reloads the list. The subscription
+ * reply. fetchData watches the shared ticked-order list, so every change refreshes the ticks, and
+ * then loads the orders. A "notifyOrderList" EventBus message reloads the list, and a reload
+ * updates only the rows that differ from the last reply. The subscription
  * and the pending requests tagged with this fragment end with the view. Each load posts the order
  * count for the matching tab badge.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
@@ -47,20 +49,26 @@
     private val viewModel: OrdersFragmentViewModel by activityViewModels()
     private var type = 0
     private var orders: List<JSONObject> = emptyList()
-    private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var adapter: RecyclerView.Adapter<OrderHolder>
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         // Registering here and unregistering in onDestroyView gives each created view exactly one
         // registration; a second registration would throw.
         EventBus.getDefault().register(this)
         type = requireArguments().getInt("type")
-        val recyclerView = RecyclerView(inflater.context)
+        recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = RecyclerViewNoBugLinearLayoutManager(inflater.context)
-        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
-                RecyclerView.ViewHolder(inflater.inflate(R.layout.item_order, parent, false)) {}
+        adapter = object : RecyclerView.Adapter<OrderHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                OrderHolder(inflater.inflate(R.layout.item_order, parent, false))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindOrder(holder.itemView, orders[position])
+            override fun onBindViewHolder(holder: OrderHolder, position: Int) = bindOrder(holder, orders[position])
+
+            // TICK is the only payload in use, so any payload means that just the checkbox is due.
+            override fun onBindViewHolder(holder: OrderHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTick(holder, orders[position])
+            }
 
             override fun getItemCount() = orders.size
         }
@@ -72,24 +80,29 @@
 
     override fun fetchData() {
         // The observer uses the view's lifecycle, so it goes away with the view. Any tick anywhere
-        // redraws all rows to refresh the checkbox states.
-        viewModel.getSelectOrderIds().observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        // refreshes the checkboxes of the rows and leaves their texts alone.
+        viewModel.getSelectOrderIds().observe(viewLifecycleOwner) {
+            adapter.notifyItemRangeChanged(0, orders.size, TICK)
+        }
         loadOrders()
     }
 
-    private fun bindOrder(row: View, order: JSONObject) {
+    private fun bindOrder(holder: OrderHolder, order: JSONObject) {
+        holder.shop.text = "#" + order.getString("order_id") + " " + order.getString("shop_name")
+        holder.address.text = order.getString("customer_address")
+        holder.deadline.text = "送达时限 " + order.getString("deadline")
+        holder.select.visibility = if (type == 3 || type == 4) View.VISIBLE else View.GONE
+        bindTick(holder, order)
+    }
+
+    private fun bindTick(holder: OrderHolder, order: JSONObject) {
         val id = order.getString("order_id")
-        row.findViewById<TextView>(R.id.tv_order_shop).text = "#" + id + " " + order.getString("shop_name")
-        row.findViewById<TextView>(R.id.tv_order_address).text = order.getString("customer_address")
-        row.findViewById<TextView>(R.id.tv_order_deadline).text = "送达时限 " + order.getString("deadline")
-        val checkBox = row.findViewById<CheckBox>(R.id.cb_select)
-        checkBox.visibility = if (type == 3 || type == 4) View.VISIBLE else View.GONE
         // The listener is cleared before the checked state is set, so a recycled row does not
         // report the previous order's tick to the view model.
-        checkBox.setOnCheckedChangeListener(null)
+        holder.select.setOnCheckedChangeListener(null)
         // The view model starts this value as an empty list, so it is never null here.
-        checkBox.isChecked = viewModel.getSelectOrderIds().value!!.contains(id)
-        checkBox.setOnCheckedChangeListener { _, checked -> viewModel.selectOrderId(id, checked) }
+        holder.select.isChecked = viewModel.getSelectOrderIds().value!!.contains(id)
+        holder.select.setOnCheckedChangeListener { _, checked -> viewModel.selectOrderId(id, checked) }
     }
 
     private fun loadOrders() {
@@ -102,8 +115,7 @@
                         CommonUtils.toast(response?.getString("message") ?: "网络异常")
                         return
                     }
-                    orders = JSON.parseArray(response.getString("data"), JSONObject::class.java)
-                    adapter.notifyDataSetChanged()
+                    showOrders(JSON.parseArray(response.getString("data"), JSONObject::class.java))
                     // Types 1 and 2 feed the open-orders tab dots, and 3 and 4 feed the my-orders
                     // tab dots. Other types, such as 5, return before posting.
                     val action = when (type) {
@@ -123,6 +135,17 @@
             })
     }
 
+    /** Replaces the orders and tells the adapter only what differs from the previous reply. */
+    private fun showOrders(newOrders: List<JSONObject>) {
+        val changes = DiffUtil.calculateDiff(OrderDiff(orders, newOrders))
+        // A scrolled list keeps its orders in place. A list at its top would then hide new first
+        // orders above the visible area, so it is taken back to the top.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        orders = newOrders
+        changes.dispatchUpdatesTo(adapter)
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyOrderList(event: MessageEvent) {
         // Every MessageEvent reaches this subscriber, so only the matching action triggers a
@@ -138,4 +161,35 @@
         // view that is gone.
         OkHttpUtils.getInstance().cancelTag(this)
     }
+
+    private class OrderHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val shop: TextView = row.findViewById(R.id.tv_order_shop)
+        val address: TextView = row.findViewById(R.id.tv_order_address)
+        val deadline: TextView = row.findViewById(R.id.tv_order_deadline)
+        val select: CheckBox = row.findViewById(R.id.cb_select)
+    }
+
+    /** Matches orders by id; a matched order has changed only if a text in its row has. */
+    private class OrderDiff(
+        private val before: List<JSONObject>,
+        private val after: List<JSONObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].getString("order_id") == after[newItemPosition].getString("order_id")
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            SHOWN_FIELDS.all { before[oldItemPosition].getString(it) == after[newItemPosition].getString(it) }
+    }
+
+    private companion object {
+        /** Payload for rows of which only the checkbox may have changed. */
+        const val TICK = "tick"
+
+        /** The fields that bindOrder shows besides the order id. */
+        val SHOWN_FIELDS = listOf("shop_name", "customer_address", "deadline")
+    }
 }
